The activity feed goes wrong when server answers arrive after the list has moved on. A refresh during a next-page load can leave the wrong page on top with page one below it, a failed refresh makes later pages repeat, and a follow or topic change can land on another row.

A refresh should always end with page one's rows, and loads it overtakes should have no effect, messages included. Paging should continue from what is on screen after failed or empty answers. Follow changes should show on every row of that user or topic. Feed loading should stop once the screen is destroyed.

The trouble comes from one habit in this fragment: an answer is interpreted through whatever the fields hold when it arrives, not through what was asked. `mPage` is both the index sent to the server and the way `onSuccess` decides between replacing and appending. Between sending and receiving, the scroll listener or `fresh` can change it, and the answer is then read under the wrong page.

Take a list of 30 rows from three pages. The viewer reaches the end, the listener raises `mPage` to 4, and the request goes out. Before it returns, `fresh` sets `mPage` to 1 and asks for page one. If page four answers first, `onSuccess` sees `mPage == 1` with rows present, clears the list, fills it with page four and takes `mPage` from the server, so 4. Page one then arrives, the check is false, and its rows go below. The feed shows page four followed by page one.

The reverse order of events is no better. `fresh` does not set `isLoading`, so while a refresh is out the listener may still schedule a next page and raise `mPage` to 2. When page one comes back, `mPage == 1` is false and its rows are appended to the old ones instead of replacing them.

Failures have a quieter version of the same fault. With three pages on screen, `fresh` puts `mPage` at 1, and if that request fails nothing restores it, because the rollback only applies when `mPage > 1`. The 30 rows stay, and the next scroll to the end asks for page 2, which is already there. A successful answer with a null body is also mishandled: the listener has already raised `mPage` to, say, 3, nothing lowers it, and the next attempt asks for 4, so page three is never seen.

The obvious small repair is to set `isLoading` in `fresh` and add more rollbacks. I don't like it, because it keeps a counter that is moved optimistically and must be moved back on every path, and it does nothing for the overtaken request. Ignoring a refresh while a load is running would be simple too, but then the event is lost and the viewer keeps old rows.

Instead, each request carries its own page. `getData` takes the page as a parameter, sends it, and hands the same value to the code that shows the rows, so replace or append depends on the request alone. `mPage` changes meaning slightly: it is the page the list ends with, and only a usable answer moves it, still to the server's `pageIndex`. The listener no longer touches it, and the delayed task asks for `mPage + 1` when it runs. All the rollback code goes away because there is nothing to undo.

For overtaken requests I need a way to tell an old answer from a current one. A page number is not enough, since two refreshes both ask for page one. A counter, `loadRound`, is raised whenever loading starts over, and each request remembers the value it was sent under. A callback whose remembered value differs returns without touching the list, the flag or the toast. Keeping the flag out of its reach matters: otherwise a late page-four error would clear `isLoading` while the refresh is still out.

Running the first example through this, the initial load is round 1 and page four is sent under it. The refresh raises the round to 2 and requests page one. Page four's answer is dropped on arrival, page one clears the 30 rows and adds its own, and `mPage` ends at 1 if that is the server's index. If page one happens to answer first, the outcome is identical. If the refresh fails, `mPage` is still 3 and the next scroll to the end asks for 4.

The 300 millisecond delay before a next page needs care as well. Today the posted lambda lives in a local handler, so nobody can withdraw it, and a refresh inside that window leads to two requests for page one. I keep the handler and the task as fields so that starting over can remove the callback. The handler is created with the fragment, which probably happens on the main thread as the activity builds its list of fragments with `newInstance`; that call stays exactly as it is.

Now `getData` sets `isLoading` for every load, including the first and a refresh, so the listener's `!isLoading` test holds back a next page until page one has landed. This relies on every request ending in one of the three callbacks, which next-page loads already rely on. The first load goes through the same restart path as a refresh and always asks for page one explicitly, so it no longer depends on what `mPage` happens to hold.

Follow and topic changes have the same disease with a different symptom. The success callbacks write to `mList.get(position)` using the position at click time. Suppose the viewer follows the user in row 2 and a refresh brings one new row on top before the answer. Row 2 now holds something else: the wrong user gets marked, or `userResponse` is null there and the callback throws. If the refreshed list is shorter, the index itself is out of range.

I considered capturing the row object instead, but a refresh replaces the row objects, so the mark would land on one no longer displayed. Searching by id works on whatever the list holds: in the example the user is found at row 3 and that row is redrawn. It also marks every other row of the same user or topic, which is right, since those rows would otherwise contradict each other. If no row matches, nothing happens. The four public methods keep their signatures, so `position` stays a parameter even though the update no longer needs it. I compare with `Objects.equals` so a missing id on some row cannot break the loop.

One case remains open. A page answer the server prepared just before it accepted a follow can arrive afterwards and show the older state. Fixing that would mean remembering accepted changes and laying them over server data, which raises its own question of when to forget them, so I leave the server's rows authoritative. In `onDestroy` I stop the loads too, so neither a pending task nor a late answer works on a finished fragment; a late failure message from the feed is dropped with them.

Tests should control the order of answers. I would pin down page four answering before and after a refresh, both ending with only page one's rows; a scroll to the end during a refresh sending no request; a failed refresh after three pages followed by a request for page 4; and a null body for page 3 followed by another request for 3. For rows, a follow answer after a refresh that shifts the list must mark the right user, and two rows of one topic must change together.

@@ -2,10 +2,11 @@
  * Shows one user's activity feed as a paged list and lets the viewer act on each row. init reads
  * the user id from the arguments, wires the adapter and the child-click handling, attaches a
  * scroll listener and registers for bus events, then loads page one through getData. The scroll
- * listener, getData's callbacks and fresh all share mPage, hasNextPage and isLoading. The scroll
- * listener raises the page and sets the flag; the callbacks clear the flag and then either take
- * the server's page index or roll the page back. Follow and topic requests change one row in place
- * once the server accepts them.
+ * listener, getData's callbacks and fresh all share mPage, hasNextPage and isLoading. Every page
+ * request remembers the page it asked for and the round it belongs to; a reload or onDestroy starts
+ * a new round, and answers from an older one are dropped. Only an answer with rows data moves
+ * mPage, so a failed load has nothing to roll back. Follow and topic requests change every row of
+ * that user or topic, found by id, once the server accepts them.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,15 +56,28 @@
      */
     private boolean hasNextPage = true;
     /**
-     * One-based index sent as pageIndex. The scroll listener raises it, a successful response
-     * overwrites it, a failure lowers it and fresh resets it to 1.
-     */
-    private int mPage = 1;
-    /**
-     * True from the moment a next-page load is scheduled until its response or error arrives, so
-     * only one page request is pending at a time.
+     * One-based index of the page the list ends with, 0 before the first page has arrived. Only a
+     * successful response moves it, so after a failure the next attempt asks for the same page.
+     */
+    private int mPage = 0;
+    /**
+     * True from the moment a page load is scheduled or sent until its response or error arrives,
+     * so the scroll listener never starts a next page beside another load.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current round of page loads. cancelPageLoads raises it, and a response that
+     * was requested under an older number is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Runs the delayed next-page load; kept in a field so that a waiting load can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Reads mPage when it runs, so it always asks for the page after the last one shown.
+     */
+    private final Runnable nextPageTask = () -> getData(mPage + 1);
     /**
      * Last adapter position on screen, refreshed on every scroll; the end-of-list check compares
      * it with the item count.
@@ -212,17 +227,11 @@
                         && finalLayoutManager.getItemCount() > 0
                         && lastVisibleItem + 1 == finalLayoutManager.getItemCount() && hasNextPage && !isLoading) {
                     // The flag is set before the delayed post so that idle events arriving during
-                    // the delay cannot queue a second load. mPage is raised here, so getData sends
-                    // the new page: reaching the end after page 1 requests pageIndex 2.
+                    // the delay cannot queue a second load. mPage stays as it is until the next
+                    // page has arrived: reaching the end after page 1 requests pageIndex 2.
                     isLoading = true;
-                    mPage++;
                     // Load the next page shortly after scrolling stops at the end
-                    Handler handler = new Handler();
-                    // The handler binds to the current thread's looper, the main thread here, so
-                    // getData and its list updates run there.
-                    handler.postDelayed(() -> {
-                        getData();
-                    }, 300);
+                    handler.postDelayed(nextPageTask, 300);
 
                 }
             }
@@ -238,56 +247,64 @@
         // Registration lets fresh receive bus events; it is undone in onDestroy.
         ebRegister();
 
-        // The first load uses mPage 1.
-        getData();
-    }
-
-    /**
-     * Requests the page named by mPage for userId, ten rows at a time. A page-1 result replaces
-     * the rows and any later page is appended; the request itself does not check isLoading.
-     */
-    private void getData() {
+        // The first load takes the same path as a later refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the feed over. Loads that are still waiting or on their way lose their effect; the
+     * rows on screen stay until page 1 has arrived.
+     */
+    private void reloadFromFirstPage() {
+        cancelPageLoads();
+        getData(1);
+    }
+
+    /**
+     * Withdraws a next-page load that is still in its delay and opens a new round, so that
+     * responses to requests already sent are ignored.
+     */
+    private void cancelPageLoads() {
+        handler.removeCallbacks(nextPageTask);
+        loadRound++;
+        isLoading = false;
+    }
+
+    /**
+     * Requests the given page for userId, ten rows at a time. The callbacks work with the page and
+     * the round of this request, not with whatever the fields hold when the response arrives.
+     */
+    private void getData(final int page) {
+        final int round = loadRound;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         getApiService().getDynamicPageList(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber<DynamicBean>(mContext, false, new DkListener<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean dynamicBean, String code, String msg) {
+                // An overtaken response must not touch the flag either, because the flag now
+                // belongs to the load that replaced it.
+                if (round != loadRound) {
+                    return;
+                }
                 // The flag is cleared before the body is checked, so a null body or list still
-                // lets a later scroll request again.
+                // lets a later scroll request the same page again.
                 isLoading = false;
                 if (dynamicBean != null && dynamicBean.list != null) {
-
-                    // Only a page-1 result with rows already present counts as a refresh; later
-                    // pages go straight to appending.
-                    if (mPage == 1 && mList.size() > 0) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    hasNextPage = dynamicBean.hasNextPage;
-                    // The server's index replaces the local one, so the next increment starts from
-                    // the page that was actually returned.
-                    mPage = dynamicBean.pageIndex;
-
-                    // An empty page adds nothing but still updates hasNextPage, which ends paging
-                    // when the server reports no more.
-                    if (dynamicBean.list.size() > 0) {
-                        mList.addAll(dynamicBean.list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(page, dynamicBean);
                 }
             }
 
             @Override
             public void onFailure(DynamicBean dynamicBean, String code, String msg) {
-                // Undoes the increment the scroll listener made, so the next attempt asks for the
-                // same page. For example, a failed page 3 returns mPage to 2, and the next scroll
-                // to the end asks for 3 again; mPage never drops below 1.
-                if (isLoading && mPage > 1) {
-                    mPage--;
+                if (round != loadRound) {
+                    return;
                 }
+                // mPage was never raised for this load. For example, after a failed page 3 it is
+                // still 2, and the next scroll to the end asks for 3 again.
                 isLoading = false;
                 // Shows the server's message for the failed load.
                 ToastUtils.showToast(msg);
@@ -295,19 +312,68 @@
 
             @Override
             public void onError(Throwable t) {
-                // Same rollback for transport errors, without a toast.
-                if (isLoading && mPage > 1) {
-                    mPage--;
+                // Transport errors are handled the same way, without a toast.
+                if (round == loadRound) {
+                    isLoading = false;
                 }
-                isLoading = false;
             }
 
         }));
     }
 
     /**
-     * Leaves early when checkLogin returns false. On success it marks the row's user as followed
-     * and redraws only that row.
+     * Puts the rows of a requested page into the list: page 1 replaces what is there, any later
+     * page is appended.
+     */
+    private void showPage(int page, DynamicBean dynamicBean) {
+        if (page == 1 && mList.size() > 0) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        hasNextPage = dynamicBean.hasNextPage;
+        // The server's index is kept, so the next load continues from the page that was actually
+        // returned.
+        mPage = dynamicBean.pageIndex;
+
+        // An empty page adds nothing but still updates hasNextPage, which ends paging when the
+        // server reports no more.
+        if (dynamicBean.list.size() > 0) {
+            mList.addAll(dynamicBean.list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isFollow on every row that shows this user and redraws those rows. The rows are looked
+     * up by id because the list may have been reloaded since the click.
+     */
+    private void markUserFollowed(Long followedId, boolean isFollow) {
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicBean.ListBean row = mList.get(i);
+            if (row.userResponse != null && Objects.equals(row.userResponse.id, followedId)) {
+                row.userResponse.isFollow = isFollow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as markUserFollowed, for the rows that show this topic.
+     */
+    private void markTopicFollowed(int topicId, boolean isFollow) {
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicBean.ListBean row = mList.get(i);
+            if (row.topicResponse != null && Objects.equals(row.topicResponse.id, topicId)) {
+                row.topicResponse.isFollow = isFollow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves early when checkLogin returns false. On success it marks the user as followed on
+     * every row that shows them, wherever those rows are by then; position is only the clicked row.
      */
     public void followUser(Long userId, int position) {
 
@@ -318,8 +384,7 @@
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean, String code, String msg) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                        mList.get(position).userResponse.isFollow = true;
-                        adapter.notifyItemChanged(position);
+                        markUserFollowed(userId, true);
                     }
 
                     @Override
@@ -349,8 +414,7 @@
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean, String code, String msg) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        mList.get(position).userResponse.isFollow = false;
-                        adapter.notifyItemChanged(position);
+                        markUserFollowed(userId, false);
                     }
 
                     @Override
@@ -364,8 +428,8 @@
     }
 
     /**
-     * Joins the topic with this id; on success marks the row's topic as followed and redraws that
-     * row.
+     * Joins the topic with this id; on success marks it as followed on every row that shows it and
+     * redraws those rows.
      */
     public void joinTopic(int position, int id) {
         if (!BusinessUtils.checkLogin(mContext))
@@ -378,8 +442,7 @@
 
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
 
-                        mList.get(position).topicResponse.isFollow = true;
-                        adapter.notifyItemChanged(position);
+                        markTopicFollowed(id, true);
                     }
 
                     @Override
@@ -394,8 +457,8 @@
     }
 
     /**
-     * Leaves the topic; on success clears the row's isFollow and redraws that row, and an
-     * Unauthorized failure opens login.
+     * Leaves the topic; on success clears isFollow on every row that shows it and redraws those
+     * rows, and an Unauthorized failure opens login.
      */
     public void leftTopic(int position, int id) {
         if (!BusinessUtils.checkLogin(mContext))
@@ -407,8 +470,7 @@
                     public void onSuccess(BaseDataBean baseDataBean, String code, String msg) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
 
-                        mList.get(position).topicResponse.isFollow = false;
-                        adapter.notifyItemChanged(position);
+                        markTopicFollowed(id, false);
                     }
 
                     @Override
@@ -429,15 +491,17 @@
     public void fresh(String event) {
         // Only this exact string triggers a reload; any other string event is ignored.
         if (event.equals("fresh_successs")) {
-            // This reloads from page 1, so the list is cleared before the new rows are added.
-            mPage = 1;
-            getData();
+            // The old rows are replaced when page 1 arrives; if it fails, they stay and paging
+            // goes on from where it was.
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No page load may start or report back once the fragment is gone.
+        cancelPageLoads();
         // Matches the ebRegister call made in init.
         ebUnRegister();
     }
